Confirming a picked photo and saving a viewed image to the gallery both freeze the image screen. The confirm step moves and compresses the photo, and the save step writes the bitmap into the media store, all on the main thread. As a result the "正在处理，请稍候..." progress dialog never gets a chance to draw, and a slow device risks an "application not responding" error. A second tap on confirm can also compress the same photo twice. Both operations should run in the background with the same results and messages as today. Confirm must not run twice, and leaving the screen must not free a bitmap that is still being saved.

Today `compressPic` shows a `ProgressDlg` and then, on the same call, renames the camera file into `HttpConstants.sdCard + "/zht/image/"` and runs `picHelper.compressPic(outFile)`. It then writes the small copy through `smallPicHelper.compressPic(...)`, closes the dialog, sets `RESULT_OK` and finishes. All of this happens inside a click handler, so it runs on the UI thread. The dialog is shown but cannot be laid out or drawn until the handler returns, and by then it is dismissed again. The user sees a frozen screen, and a large photo on a slow device can exceed the input-dispatch timeout. `saveBitMap` has the same shape: `MediaStore.Images.Media.insertImage` compresses and writes the whole `imgMap` synchronously.

The blocking also hides a second problem. Touch events that arrive during the freeze are queued and delivered once the handler returns. A second tap on the confirm button, which is reachable both as `btn_right` and through `clickBar`, therefore lands after `finish()` and calls `compressPic` again. For a camera shot the first run already moved the file, so the second `renameTo` probably fails silently. `picHelper.compressPic(outFile)` then probably recompresses an already compressed file. Nothing in the method checks whether a run is in progress or whether the activity is finishing.

I want the file and bitmap work in the background and the UI bookkeeping on the main thread. The screen already relies on callbacks for the profile download, but that path goes through `DownloadThread`, which is download-specific. A plain `AsyncTask` fits these two short, one-shot jobs. Its `onPostExecute` lands back on the main thread, which is where `closeDialog`, `setResult`, `finish` and `showShortMessage` belong. A raw `Thread` with a handler would need more plumbing for the same result.

For confirm, `compressPic` becomes a thin starter. It returns at once if a compression task is already pending or the activity is finishing, so a repeated tap or a click queued after `finish()` does nothing. Otherwise it shows the same progress dialog text and starts a compression task. The task captures `imgFile` and whether `msgType` is `"cho_pic_photo"` when it is created. That way the background code reads nothing from activity fields that might change. Inside `doInBackground` the task builds the same `outFile` and `smallFile` names. It moves and compresses camera shots only, and writes the small copy from the original for gallery photos and from `outFile` otherwise. It catches `OutOfMemoryError` and `Exception` exactly as the old method did and hands the throwable back. `onPostExecute` clears the task reference. On success it calls `closeDialog()`, `setResult(RESULT_OK)` and `finish()`. On failure it calls `showError()` and logs with the same two prefixes, "处理图片失败OutOfMemoryError：" and "处理图片失败Exception：", followed by the message. The doc comment on `showError` still describes it as the shared failure exit, which remains true.

Take a camera shot with `fileDir` pointing at a file named IMG_1.jpg. The old code writes sdCard/zht/image/IMG_1.jpg and sdCard/zht/image/IMG_1.jpg_small and finishes with `RESULT_OK`, all while the UI is blocked. The new code writes the same two files and returns the same `RESULT_OK`. The difference is that the dialog is actually drawn in between and the thread stays free. For a gallery photo the original file stays in place and only IMG_1.jpg_small is written, as before. If `imgFile` were null, the old code's `getName()` would throw a NullPointerException that is caught and routed to `showError`. In the new code the same call sits inside the background `try`, so the outcome is identical.

Once confirm no longer blocks, the user can leave mid-compression, which was impossible before. Finishing half way would leave a camera file moved but not yet compressed, and the caller would see `RESULT_CANCELED`. To keep the old all-or-nothing feel, the back button (`btn_back`) and the back key in `onKeyUp` do nothing while a compression task is pending. They resume their recycle-and-finish behaviour once it completes. `onKeyUp` still returns true for every key, as it does now. If the system destroys the activity anyway, `onDestroy` cancels the pending task, so `onPostExecute` never calls `finish` on a dead activity. It also closes the dialogs so no window leaks. `onCancelled` only clears the reference.

Saving is the harder half because it reads `imgMap`, and several paths recycle that bitmap. `recylcBitMap` runs on back, and `showImgToImgView` calls it first thing. The download `onSuccess` also recycles `imgMap` directly before redisplaying. Recycling a bitmap while another thread is compressing it into the media store is not safe. So the screen needs to remember which bitmap the gallery write is reading, and `recylcBitMap` must defer the release when asked to drop that bitmap. It then nulls `imgMap`, as it does today, so later null checks still skip it. It also marks the saved bitmap for release, and when the save finishes `onPostExecute` recycles it and runs `System.gc()` as the normal path does. A bitmap that is not the one being saved is recycled immediately, as now. The direct recycle in the download's `onSuccess` is redundant, because `showImgToImgView("1", fileDir)` starts with `recylcBitMap()` anyway. I drop that block so every release goes through the one place that knows about a running save.

The call to `SysApp.getApp().recyleImageLoader()` stays at the top of `recylcBitMap`. It still runs unconditionally, as the existing comment says.

`saveBitMap` keeps its visible results. A second save request while one is writing is ignored. A null or already recycled `imgMap` now reports "保存失败，请稍后重试" straight away instead of passing null into `insertImage`. The old code either got null back or threw, and both ended with that same message, so the user sees no difference. The background step returns the URI string, or null if `insertImage` fails or throws. `onPostExecute` shows "图片已成功保存到相册!" and calls `FileUtils.RemindSystem`, or shows the failure text. In the old method a throw from `RemindSystem` fell into the catch and showed the failure message after the success one. I keep that by wrapping only the `RemindSystem` call.

Consider a long press on a downloaded profile image followed immediately by back. Today the save runs to completion before back is even processed, then `recylcBitMap` frees the bitmap. With the new code, back runs while the write is still in progress. `recylcBitMap` sees that `imgMap` is the bitmap being saved, so it nulls the field and marks it. The activity finishes, and when the write ends the toast appears and the saved bitmap is recycled. A save task is deliberately not cancelled in `onDestroy`: cancelling would not stop the media store write, and it would only lose the message and leak the bitmap.

I considered moving the local decode in `showImgToImgView` off the main thread as well. That path calls `finish()` and `showError()` from inside its branches and swaps view visibility depending on the result. Moving it changes the order in which the profile download redisplays. That is a separate piece of work, so the decode stays where it is.

The only new import is `android.os.AsyncTask`. The task classes are private inner classes, and `compressPic`, `saveBitMap`, `recylcBitMap`, `showError` and `closeDialog` keep their public signatures. Both starters still open the activity with a plain intent and extras, so nothing outside needs to change.

A test should pin down several things. Confirm on a camera shot produces both output files and `RESULT_OK`, while a gallery photo produces only the `_small` file and leaves the original in place. Two confirm clicks in a row compress once. Back during compression neither finishes the activity nor changes the result. A compression failure ends in `RESULT_CANCELED` with the error toast. For saving, back pressed during a save must not recycle the bitmap before `insertImage` returns, and it must recycle it afterwards. A second long-press save while one is running must not start another write.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -64,6 +65,12 @@
 	FileModel fileModel;
 	private DownloadModel downloadModel;
 	private DownloadThread downloadThread;
+	// Confirm and gallery saving run in the background; these track the work still in flight.
+	private CompressTask compressTask;
+	private SaveTask saveTask;
+	// The bitmap the gallery write is reading, and whether the screen already let go of it.
+	private Bitmap savingMap;
+	private boolean recycleAfterSave = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +183,10 @@
 			AnimationUtil.LeftIn(this);
 			break;
 		case R.id.btn_back:
+			// Leaving mid-compression would strand a half-moved camera shot; wait for the result.
+			if (compressTask != null) {
+				break;
+			}
 			recylcBitMap();
 			finish();
 			AnimationUtil.LeftIn(this);
@@ -263,18 +274,49 @@
 		}
 	}
 	public void saveBitMap() {
-		try {
-			// insertImage returns the new image's URI string, or null on failure; the title is the
-			// current time in milliseconds.
-			String str = MediaStore.Images.Media.insertImage(getContentResolver(), imgMap, new Date().getTime() + "", "");
+		// Only one gallery write runs at a time; a repeated request while one is writing is ignored.
+		if (saveTask != null) {
+			return;
+		}
+		if (imgMap == null || imgMap.isRecycled()) {
+			showShortMessage("保存失败，请稍后重试");
+			return;
+		}
+		savingMap = imgMap;
+		recycleAfterSave = false;
+		saveTask = new SaveTask();
+		saveTask.execute(savingMap);
+	}
+
+	/**
+	 * Writes the bitmap into the gallery off the main thread. insertImage returns the new image's
+	 * URI string, or null on failure; the title is the current time in milliseconds.
+	 */
+	private class SaveTask extends AsyncTask<Bitmap, Void, String> {
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			try {
+				return MediaStore.Images.Media.insertImage(getContentResolver(), params[0], new Date().getTime() + "", "");
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String str) {
+			saveTask = null;
 			if (str == null) {
 				showShortMessage("保存失败，请稍后重试");
-				return;
-			}
-			showShortMessage("图片已成功保存到相册!");
-			FileUtils.RemindSystem(str, this);
-		} catch (Exception e) {
-			showShortMessage("保存失败，请稍后重试");
+			} else {
+				showShortMessage("图片已成功保存到相册!");
+				try {
+					FileUtils.RemindSystem(str, ChatImageShow.this);
+				} catch (Exception e) {
+					showShortMessage("保存失败，请稍后重试");
+				}
+			}
+			// A bitmap the screen let go of while the write was running is released now.
+			releaseSavedBitmap();
 		}
 	}
 
@@ -306,9 +348,8 @@
 						public void onSuccess() {
 							super.onSuccess();
 							closeDialog();
-							if (imgMap != null && !imgMap.isRecycled()) {
-								imgMap.recycle();
-							}
+							// showImgToImgView releases the previous bitmap through recylcBitMap,
+							// which also waits for a gallery write that is still reading it.
 							showImgToImgView("1",fileDir);
 						}
 						
@@ -331,34 +372,77 @@
 			(SysApp.getApp().getScreenWith() + SysApp.getApp().getScreenHeight()) / 2);
 	PictureCompressHelper smallPicHelper = new PictureCompressHelper(100, 150);
 	public void compressPic() {
-		try {
-			progressDlg = new ProgressDlg(this, "正在处理，请稍候...");
-			progressDlg.show();
-			// Outputs go to sdCard/zht/image/ under the source file's name, and the small copy
-			// gets a "_small" suffix.
-			File outFile = new File(HttpConstants.sdCard + "/zht/image/"
-					+ imgFile.getName());
-			File smallFile = new File(HttpConstants.sdCard + "/zht/image/"
-					+ imgFile.getName() + "_small");
-			// Camera shots are moved into the output folder and compressed there. Gallery photos
-			// stay in place, and only their small copy is written, from the original file.
-			if (!"cho_pic_photo".equals(msgType)){
-				imgFile.renameTo(outFile);
-				picHelper.compressPic(outFile);
-			}
-			smallPicHelper.compressPic("cho_pic_photo".equals(msgType) ? imgFile : outFile, smallFile);
-			closeDialog();
-			setResult(RESULT_OK);
-			finish();
-		} catch (OutOfMemoryError e) {
-			showError();
-			L.d("处理图片失败OutOfMemoryError："+((e!=null)?e.getMessage():e.toString()));
-		} catch (Exception e) {
-			showError();
-			L.d("处理图片失败Exception："+((e!=null)?e.getMessage():e.toString()));
-
-		}
-
+		// A confirm that arrives while the previous one is still working, or after the screen has
+		// already finished, is ignored so the same photo is never compressed twice.
+		if (compressTask != null || isFinishing()) {
+			return;
+		}
+		progressDlg = new ProgressDlg(this, "正在处理，请稍候...");
+		progressDlg.show();
+		compressTask = new CompressTask(imgFile, msgType);
+		compressTask.execute();
+	}
+
+	/**
+	 * Moves and compresses the picked photo off the main thread so the progress dialog can draw.
+	 * The result is delivered on the main thread: RESULT_OK and finish on success, showError on
+	 * failure.
+	 */
+	private class CompressTask extends AsyncTask<Void, Void, Throwable> {
+		private final File srcFile;
+		private final boolean fromGallery;
+
+		CompressTask(File srcFile, String type) {
+			this.srcFile = srcFile;
+			this.fromGallery = "cho_pic_photo".equals(type);
+		}
+
+		@Override
+		protected Throwable doInBackground(Void... params) {
+			try {
+				// Outputs go to sdCard/zht/image/ under the source file's name, and the small copy
+				// gets a "_small" suffix.
+				File outFile = new File(HttpConstants.sdCard + "/zht/image/"
+						+ srcFile.getName());
+				File smallFile = new File(HttpConstants.sdCard + "/zht/image/"
+						+ srcFile.getName() + "_small");
+				// Camera shots are moved into the output folder and compressed there. Gallery
+				// photos stay in place, and only their small copy is written, from the original
+				// file.
+				if (!fromGallery) {
+					srcFile.renameTo(outFile);
+					picHelper.compressPic(outFile);
+				}
+				smallPicHelper.compressPic(fromGallery ? srcFile : outFile, smallFile);
+				return null;
+			} catch (OutOfMemoryError e) {
+				return e;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Throwable error) {
+			compressTask = null;
+			if (error == null) {
+				closeDialog();
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				showError();
+				if (error instanceof OutOfMemoryError) {
+					L.d("处理图片失败OutOfMemoryError：" + error.getMessage());
+				} else {
+					L.d("处理图片失败Exception：" + error.getMessage());
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			compressTask = null;
+		}
 	}
 
 	/**
@@ -377,6 +461,13 @@
 		// SysApp's image loader is told to release as well, even when imgMap is null.
 		SysApp.getApp().recyleImageLoader();
 		if (imgMap != null && !imgMap.isRecycled()) {
+			if (imgMap == savingMap) {
+				// The gallery write still reads this bitmap, so it is only let go of here and
+				// released when the write ends.
+				recycleAfterSave = true;
+				imgMap = null;
+				return;
+			}
 			imgMap.recycle();
 			// Nulling after recycle lets later null checks skip the released bitmap; gc runs only
 			// when one was released.
@@ -386,6 +477,20 @@
 		}
 	}
 
+	/**
+	 * Called when a gallery write ends; recycles the saved bitmap if the screen let go of it while
+	 * the write was running.
+	 */
+	private void releaseSavedBitmap() {
+		if (recycleAfterSave && savingMap != null && !savingMap.isRecycled()) {
+			savingMap.recycle();
+			L.d("关闭图片查看，调用System.gc()");
+			System.gc();
+		}
+		recycleAfterSave = false;
+		savingMap = null;
+	}
+
 	public void closeDialog() {
 		if (null != dlg) {
 			dlg.dismiss();
@@ -398,13 +503,23 @@
 	protected void onDestroy() {
 		// A profile download that is still running is stopped before the activity is torn down.
 		stopDownload();
+		// A compression cut short by the system delivers no result; a gallery write is left to
+		// finish so its message shows and its bitmap is released.
+		if (compressTask != null) {
+			compressTask.cancel(false);
+			compressTask = null;
+		}
+		closeDialog();
 		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			recylcBitMap();
-			finish();
+			// Back waits while a confirm is still compressing, as the back button does.
+			if (compressTask == null) {
+				recylcBitMap();
+				finish();
+			}
 		}
 		// Every key-up is consumed, not only the back key.
 		return true;
